The soccer game tracker publishes the full list of plays each time it changes, but nothing tells a screen how many of those plays are new to the viewer. Someone reading the lineup or box score cannot learn that something has happened on the pitch.

Let screens observe how many plays have arrived that the viewer has not seen. They must also be able to say when the plays are on screen. Plays present at the first load are not new, a correction to a known play does not count again, and the number is zero while plays are showing. Existing payloads stay unchanged.

Today onPlaysResourceUpdated does two things with the current plays. It posts a PlaysPayload to playsLiveData, and it posts the per-player version to playerPlaysPayloadLiveData. Both payloads describe the whole list, and neither says what has changed since the viewer last looked. A screen that wants a "new plays" badge would have to keep its own copy of earlier plays and compare it with each payload. SoccerPlaysFragment already holds a SoccerViewModel, so the view model is the natural place for this bookkeeping, and it also probably outlives a single tab.

The cause is simply that the view model has no notion of what the viewer has seen. It needs two facts: which plays count as seen, and whether the plays are on screen right now. Only a screen knows the second fact, so there has to be a public setter for it. I put setPlaysVisible next to setShowKeyMomentGoalsOnly, because both are plain Boolean switches that the UI flips. The result goes out as unseenPlayCountLiveData, exposed as a read-only LiveData so that no observer can overwrite it.

The tempting alternative is a counter that goes up whenever a live message appends a play. I reject it because plays probably also arrive through full refreshes and through messages that replace the whole list, and each of those paths would need its own arithmetic. Any path I forgot would make the number drift. Deriving the count from ids inside onPlaysResourceUpdated means that every route that publishes plays also refreshes the count. Receiving the same list twice then gives the same answer twice.

Comparing list sizes would be shorter still, but it goes wrong when one play is removed and another is added, because the size stays equal although one play is new. Ids do not have that weakness. They also give the right behaviour for corrections: a play that keeps its id but changes its text or type stays in the seen set, so it does not raise the badge a second time. I hold the ids as Set<Any>, since the count only needs equality and should not depend on the declared type of the id.

The first list needs a decision. If a viewer opens a match in the second half, flagging every earlier play as new would be noise, so the first ids to arrive become the baseline and the count is 0. That is why seenPlayIds starts as null and not as an empty set: null means that no plays have been published yet. If the first data has no plays, as before kick-off, the baseline is an empty set, and the opening plays then count as new, which is what a badge should show.

Take a first list with the ids a, b and c, followed by a list with a, b, c, d and e, while the viewer is on another tab. Under the present lines both payloads are posted each time and nothing else happens. Under the new lines the first call stores a, b and c as seen and posts 0. The second call posts 2, because d and e are not in the seen set. When the screen then calls setPlaysVisible(true), all five ids are seen and the count becomes 0. If f arrives while the plays are showing, it is marked as seen at once and the count stays at 0. After setPlaysVisible(false), a play g brings it to 1.

Lists can also shrink. If an empty list is published while the plays are visible, overwriting the seen ids with the latest ones would forget everything, and the same plays would look new when they came back. For that reason the visible case takes the union of the two sets. An empty list gives a count of 0, and the returning plays still give 0. Entries that are null or have no id are left out of the count, since there is no way to recognise them later.

Threading matters as well. The file comment says that handlers can be called from any thread, while setPlaysVisible will normally come from the main thread. Both entry points therefore hold the same lock, and the value is posted inside it. Otherwise a handler could work out 2, lose the race to the setter, and post its stale 2 after the setter's 0.

The two existing payloads are built from the same expressions and posted in the same order, with the count refreshed after them. The comments on the file and on onPlaysResourceUpdated need a sentence each, because the method now does more than post the plays twice. No badge appears until a screen observes the count and reports its visibility, and that wiring belongs in the fragments.

Tests should pin down the baseline of 0, the count of 2 in the example above, and the reset when the plays become visible. They should also cover a repeated id with changed content, an empty list followed by the same plays, and setPlaysVisible(true) called before any plays exist. That last call posts nothing, and the first list afterwards gives 0.

@@ -6,7 +6,8 @@
  * object and its lists on demand. Each handler then rebuilds only the payload fed by that part.
  * The HUD is a MediatorLiveData that combines the game meta, the latest game state and the
  * Sportsline flag. Most payloads go out with postValue, so handlers can be called from any thread
- * but observers receive values asynchronously.
+ * but observers receive values asynchronously. Every time plays are published, the number of plays
+ * the viewer has not seen yet is worked out from the play ids and goes out as its own LiveData.
  */
 package com.cydevia.eventdetails.v2.soccer.viewmodel
 
@@ -95,6 +96,21 @@
      */
     val playerPlaysPayloadLiveData = MutableLiveData<com.cydevia.eventdetails.v2.soccer.viewmodel.PlaysPayload>()
 
+    /**
+     * How many of the current plays arrived since the viewer last had the plays on screen. Has no
+     * value until the first plays are published.
+     */
+    val unseenPlayCountLiveData: LiveData<Int> get() = _unseenPlayCountLiveData
+    private val _unseenPlayCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Ids of the plays that no longer count as new; null until the first plays are published,
+     * which then become the baseline.
+     */
+    private var seenPlayIds: Set<Any>? = null
+    private var latestPlayIds: Set<Any> = emptySet()
+    private var arePlaysVisible = false
+
     init {
         // Rebuilds the HUD when either the game meta or the game state changes, but only once both
         // are present; a null meta is ignored, and until a state exists no HUD is built.
@@ -110,6 +126,16 @@
                 _hudLiveData.value = HudModel(SoccerHudModelBuilder(gameMeta, gameState, isSportslineDisplayed))
             }
         }
+    }
+
+    /**
+     * Tells the view model whether the plays are on screen. While they are, every current and
+     * incoming play counts as seen, so the unseen count stays at zero.
+     */
+    @Synchronized
+    fun setPlaysVisible(isVisible: Boolean) {
+        arePlaysVisible = isVisible
+        refreshUnseenPlayCount()
     }
 
     fun setShowKeyMomentGoalsOnly(isEnabled: Boolean) {
@@ -463,6 +489,7 @@
     /**
      * Posts the same plays twice, once as the per-period PlaysPayload and once as the per-player
      * payload from the viewmodel package; a missing plays list becomes an empty one for the first.
+     * Afterwards the unseen play count is refreshed from the ids of the same plays.
      */
     private fun onPlaysResourceUpdated(latestGameData: GameData) {
         playsLiveData.postValue(
@@ -471,6 +498,29 @@
         playerPlaysPayloadLiveData.postValue(
             com.cydevia.eventdetails.v2.soccer.viewmodel.PlaysPayload.build(latestGameData.scoring?.plays)
         )
+        // Plays without an id cannot be recognised later, so they are left out of the count.
+        onPlayIdsUpdated(latestGameData.scoring?.plays.orEmpty().mapNotNull { it?.id }.toSet())
+    }
+
+    @Synchronized
+    private fun onPlayIdsUpdated(playIds: Set<Any>) {
+        latestPlayIds = playIds
+        if (seenPlayIds == null) {
+            seenPlayIds = playIds
+        }
+        refreshUnseenPlayCount()
+    }
+
+    /**
+     * Call only while holding the lock of this view model, so that counts are posted in the order
+     * in which they were worked out.
+     */
+    private fun refreshUnseenPlayCount() {
+        val previouslySeenIds = seenPlayIds ?: return
+        // The union keeps older ids, so plays that vanish and come back are not counted as new.
+        val seenIds = if (arePlaysVisible) previouslySeenIds.union(latestPlayIds) else previouslySeenIds
+        seenPlayIds = seenIds
+        _unseenPlayCountLiveData.postValue(latestPlayIds.count { it !in seenIds })
     }
 
     private fun onRosterResourceUpdated(updatedGameData: GameData) {
